Reading measurement readings from JSON goes wrong when the data contains explicit nulls. A null text field ends up holding the word "null", so a missing magnitude id looks like a real one. A null date or value makes the whole read fail. A null entry in an array of readings silently drops every reading after it. A null field should leave that field at its default: no text, or zero for dates and the measured value. A null array entry should be skipped and the rest kept. A null in place of the array should still give an empty list.

The JSON side of Readings treats a null as if it were an ordinary value. In readFromJson, each known name moves the parser to the next token and then asks for it directly: getText for the five strings, getLongValue for the three dates and getDoubleValue for measValue. None of those branches looks at which token it landed on, so a VALUE_NULL goes through the same call as real data.

For the strings this is silent corruption. Jackson's getText on a VALUE_NULL token returns the token's own text, the four characters "null", not a Java null. So {"measDetailId":"a1","measurementMagnitudeId":null,"measValue":1.5} currently leaves measurementMagnitudeId equal to the string "null". Afterwards nothing distinguishes that from an id that really arrived in the data.

That matters beyond this class. HudsonMeasurementDetail tests reading.measurementMagnitudeId against null and falls back to the first known magnitude when it is missing. A "null" string passes that test as a present id, so the fallback never runs and the later lookup probably finds nothing sensible. The same goes for measDetailId: two readings with a null id would both carry the identical key "null", and since rows are probably stored by that key, one could overwrite the other.

For the numbers the failure is loud instead. getLongValue and getDoubleValue refuse a token that is not numeric, so {"captureDate":null} ends in a Jackson parse exception. One empty date inside one reading then aborts the whole list being read, which seems out of proportion to the defect in the data.

The third case is in readArrayFromJson. Its loop leaves on VALUE_NULL exactly as it does on END_ARRAY. With [{"measDetailId":"a1"},null,{"measDetailId":"b2"}] the first object is added, the null ends the loop, and the list comes back with one reading. Worse, the parser is left in the middle of the array, so the next token the caller gets is the start of the b2 object. TestResultRecord takes its readings from this method and presumably continues with the same parser, so it could misread what follows as well.

I can't simply drop VALUE_NULL from that exit condition. The loop skips tokens it does not recognise, so a caller that hands over the parser just before the value, with a null where the array would be, gets an empty list today, and that has to go on working. What separates the two situations is where the null sits: an element lies inside an array context, while a null in place of the array is the value of a field in an object. The parser already tracks this, and getParsingContext().inArray() answers it. So a null inside an array moves on to the next element, and any other null still ends the loop. That is sturdier than a flag for the first token, because the first element itself may be null when the start of the array has already been consumed.

For the fields I want the null rule in one place per type, not nine copies of the same condition. Three small private helpers do that: nextTextOrNull, nextLongOrZero and nextDoubleOrZero. Each one advances the parser, checks for VALUE_NULL and otherwise makes the same getter call as before. The branches in readFromJson shrink to a single assignment each, and the comment about advancing to the value token has to say that the helper now does it. A parser method such as getValueAsString would also cover the null, but its coercions differ from getText and getLongValue, and I don't want a string that happens to look like a number to be accepted as a date where it is rejected now.

Choosing zero for a null number deserves a second thought, because a measValue of 0.0 looks like a genuine measurement. The alternative is to keep failing, but a fresh object whose JSON simply leaves the key out already ends up with zero there, since the fields are primitives and the no-argument constructor sets nothing. Treating an explicit null the same way as a missing key is the least surprising reading, and the number types leave no room for an absent marker without changing public fields.

There is one subtle difference between a null and a missing key, and I want it stated in the comment above readFromJson. A missing key leaves the field untouched, while a null resets it, to null for a String and to zero for a number. On a newly built object the two agree. On an object that already holds data, the null clears the old value, which is what an explicit null should mean.

The local variable event no longer moves on to the value token in these branches; it stays on the field name. The code further down the loop should only react to object and array boundaries, and neither a field name nor a scalar value is one, so the loop's bookkeeping should not notice. Values other than null behave as they do now, including the exception for a text value where a number belongs, because the same getter is still called on the same token.

With the new lines, the first example gives measurementMagnitudeId as a real null, with measDetailId "a1" and measValue 1.5 unchanged. {"captureDate":null} gives captureDate 0 and the read carries on. The three-element array gives two readings, a1 and b2 in that order, and the parser stops on the closing bracket.

Tests should pin each of those down: every one of the nine names with a null value, a string field that truly contains the text "null" in quotes and must keep it, a reused object whose old value is cleared, a text value for a date that still throws, and arrays with a null at the start, in the middle and at the end. For the arrays it is worth checking the token after the call as well as the list. One more case covers a field whose value is null instead of an array, which must still give an empty list.

@@ -737,6 +737,8 @@
     // Reads the fields of this Readings object from JSON.
     // If fStarted is true, the START_OBJECT token is assumed to have been read.
     // Returns true if the object was correctly read, otherwise false.
+    // A JSON null as the value of a known name resets that field to its default: null for a
+    // String, 0 for a date or measValue.
     public boolean readFromJson(JsonParser jp, boolean fStarted) throws ParseException,
             ManagedObjectTypeException, IOException{
 
@@ -764,42 +766,33 @@
                 String name = jp.getText();
 
                 if ( (name.equals("createdDate")) ) {
-                    // Each known name advances to its value token before reading it, so that value
-                    // is not seen again as a separate event.
-                    event = jp.nextToken();
-                    this.createdDate = jp.getLongValue();
+                    // The helper for each known name advances to the value token and reads it, so
+                    // that value is not seen again as a separate event.
+                    this.createdDate = nextLongOrZero(jp);
                 }
                 else if ( (name.equals("measurementMagnitudeId")) ) {
-                    event = jp.nextToken();
-                    this.measurementMagnitudeId = jp.getText();
+                    this.measurementMagnitudeId = nextTextOrNull(jp);
                 }
                 else if ( (name.equals("modifiedDate")) ) {
-                    event = jp.nextToken();
-                    this.modifiedDate = jp.getLongValue();
+                    this.modifiedDate = nextLongOrZero(jp);
                 }
                 else if ( (name.equals("captureDate")) ) {
-                    event = jp.nextToken();
-                    this.captureDate = jp.getLongValue();
+                    this.captureDate = nextLongOrZero(jp);
                 }
                 else if ( (name.equals("measValue")) ) {
-                    event = jp.nextToken();
-                    this.measValue = jp.getDoubleValue();
+                    this.measValue = nextDoubleOrZero(jp);
                 }
                 else if ( (name.equals("measDisplayValue")) ) {
-                    event = jp.nextToken();
-                    this.measDisplayValue = jp.getText();
+                    this.measDisplayValue = nextTextOrNull(jp);
                 }
                 else if ( (name.equals("measDetailId")) ) {
-                    event = jp.nextToken();
-                    this.measDetailId = jp.getText();
+                    this.measDetailId = nextTextOrNull(jp);
                 }
                 else if ( (name.equals("metaData")) ) {
-                    event = jp.nextToken();
-                    this.metaData = jp.getText();
+                    this.metaData = nextTextOrNull(jp);
                 }
                 else if ( (name.equals("testResultRecordID")) ) {
-                    event = jp.nextToken();
-                    this.testResultRecordID = jp.getText();
+                    this.testResultRecordID = nextTextOrNull(jp);
                 }
 
             }
@@ -828,17 +821,53 @@
 
 
     /**
+     * Advances to the value token of a String field and returns its text, or null for a JSON
+     * null, where getText alone would return the word "null".
+     */
+    private static String nextTextOrNull(JsonParser jp) throws IOException{
+        JsonToken event = jp.nextToken();
+        if (event == JsonToken.VALUE_NULL){
+            return null;
+        }
+        return jp.getText();
+    }
+
+    /**
+     * Advances to the value token of a long field and returns its value, or 0 for a JSON null.
+     */
+    private static long nextLongOrZero(JsonParser jp) throws IOException{
+        JsonToken event = jp.nextToken();
+        if (event == JsonToken.VALUE_NULL){
+            return 0;
+        }
+        return jp.getLongValue();
+    }
+
+    /**
+     * Advances to the value token of a double field and returns its value, or 0 for a JSON null.
+     */
+    private static double nextDoubleOrZero(JsonParser jp) throws IOException{
+        JsonToken event = jp.nextToken();
+        if (event == JsonToken.VALUE_NULL){
+            return 0;
+        }
+        return jp.getDoubleValue();
+    }
+
+    /**
      * Reads an array of Readings items from the parser.  It is assumed that the
      * Start Array event has already been read.  This method will read the Start
      * Object and its matching END for each of the Readings items and create
      * an object for each.  It returns a List of the objects in the order
      * they were read.  If the array is empty, the returned list is empty.
+     * Null elements are skipped and add nothing to the list.
      */
     public static List<Readings> readArrayFromJson(JsonParser jp) throws ManagedObjectTypeException, JsonParseException, IOException, ParseException{
 
         // Each START_OBJECT becomes a new Readings read with fStarted true, so readFromJson
-        // consumes the object through its matching END_OBJECT; the loop stops at END_ARRAY or a
-        // null, and any other token is skipped.
+        // consumes the object through its matching END_OBJECT; the loop stops at END_ARRAY or at
+        // a null that stands in place of the array, and any other token, a null element included,
+        // is skipped.
         List<Readings> moList = new ArrayList<Readings>();
         while(true){
             JsonToken event = jp.nextToken();
@@ -847,6 +876,10 @@
                 mo.readFromJson(jp, true);
                 moList.add(mo);
             }
+            else if ( (event == JsonToken.VALUE_NULL) && jp.getParsingContext().inArray() ) {
+                // A null element holds no reading; the elements after it still count.
+                continue;
+            }
             else if ( (event == JsonToken.VALUE_NULL) || (event == JsonToken.END_ARRAY) ) {
                 break;
             }
